The static demo routines `shuffleAndPickItem` and `printCalculatedDate` take a `String[]` argument, but neither reads it. Each always picks from its own hard-coded word list. Anyone running these routines cannot try them on words of their own without editing the source.

When the array holds at least one usable word, the pick should come from those words. Null entries, blank entries and a null array should count as "no words given", and then the routine keeps its built-in list. Output with no arguments must stay as it is today.

Both routines ignore their array parameter today. The Javadoc on `shuffleAndPickItem` says so directly: "The array parameter is never read". The one on `printCalculatedDate` says "The array parameter is not read".

`shuffleAndPickItem` builds its list with `OooO00o_2.OooOoo` from four fixed entries. It shuffles that list with a fresh `Random` and prints an element chosen by `OooO00o_2.OooO` with a second fresh `Random`. `printCalculatedDate` builds a five-word list with `OooO00o_2.OooOOo` and extends it with `LogHelper.addItems` by four more words, which gives the nine-word list its Javadoc describes. It shuffles with whatever `OooO00o_2.OooOo0o("presentation", list)` returns and then prints a pick in the same way.

The signatures look like command-line entry points, yet nothing a caller passes has any effect. That is the gap: a parameter that looks meaningful but is dead. The fix is to give it the obvious meaning for the two routines that actually pick from a list.

I only touch these two routines. The other static methods with the same parameter shape, `printTodayDate` and `printTimeComparisonAndCalc`, have no word list. The Javadoc on `printTodayDate` still correctly says the array is not read, so that comment stays. I looked at using the array for the date pattern as well. That would be a second, unrelated meaning for the same parameter. It would also depend on how `OooO00o_2.OooOOO` reacts to a bad pattern, which I cannot vouch for. I keep the feature to one thing: words from the arguments feed the pick.

The next question is whether argument words replace the built-in list or are appended to it. Appending would keep the fixed words in play, so a caller could never get a pick that comes only from their own input. That makes the feature much less useful for trying things out. Replacing is the clearer contract: given usable words, the pick comes only from them; given none, behaviour is exactly what it is today. I apply the same rule in both routines so the parameter means the same thing in each.

Deciding what counts as a usable word needs one shared rule, so I put it in one small private static helper at the bottom of the class. It returns an empty raw `ArrayList` when the array is null. Otherwise it walks the array, skips null entries, trims each remaining entry, and skips it if the trimmed text is empty. Trimming matters because quoted arguments can carry stray spaces, and a pick that prints as blank would read like a bug.

The helper returns a raw `ArrayList` to match the rest of the class, which uses raw lists everywhere. The existing `(String)` casts on the picked element stay valid, since the helper only ever adds `String` values. The comment in `shuffleAndPickItem` about the raw list and a possible `ClassCastException` remains accurate.

In `shuffleAndPickItem`, the list now starts as the helper's result. Only when that is empty does the method fall back to the existing `OooO00o_2.OooOoo` call with the same four entries, in the same order. Everything after that is unchanged. The shuffle with a fresh `Random`, the pick with a second fresh `Random`, and the `LogHelper.printPickAndLine` call with the trailing phrase still run on whichever list was chosen.

In `printCalculatedDate`, the fallback branch holds both the `OooO00o_2.OooOOo` call and the `LogHelper.addItems` call, so the built-in list is still the full nine words. The shuffle line still passes the chosen list to `OooO00o_2.OooOo0o("presentation", list)`. The comment above it says the `Random` is whatever `OooOo0o` returns when given the list, and that stays true. Whatever that helper does with the list, it now does it to the argument words when there are any. That is the consistent outcome, since the list it receives is simply the one the method chose. The calculation and the date printing that follow do not touch the list, so they are unaffected.

Here are two examples for `shuffleAndPickItem`. With `new String[0]`, the helper returns an empty list, the method takes the built-in branch, and the printed line is "Random item from list: " followed by one of the four built-in entries. That is exactly today's behaviour. With `{"alpha", "  beta ", null, "   "}`, the helper yields the list alpha, beta. The null is skipped, the whitespace-only entry trims to empty and is skipped, and "  beta " becomes "beta". The printed pick is therefore either "alpha" or "beta". Today the same call would still print one of the four built-in entries.

A third case is `{"solo"}`. The list has one element, the shuffle cannot reorder it, and the pick is always "solo". For `printCalculatedDate`, passing `{"solo"}` means the pick before the "Useless calculation" line is "solo" rather than one of the nine built-in words. That holds unless `OooOo0o` changes the list, which would presumably also happen to the built-in list today.

Several comments change with this. The two method Javadocs now describe the argument rule and name the fallback to the built-in entries. The class header gains one sentence saying that the two static list routines draw their words from the argument array when it holds any. The `printTodayDate` comment is left alone, because that method still ignores its array.

Callers that pass null, an empty array, or blank strings see no change at all. Only callers that pass real words see a different pick, which is the point of the feature.

A test should pin down five things:
- A null array leads to a pick from the built-in set.
- An empty array and an all-blank array lead to a pick from the built-in set.
- A single argument word is always the printed pick.
- Argument words are trimmed, and null or blank entries never appear in the pick.
- For `printCalculatedDate`, the calculation and date lines still follow the pick line in the same order.

Capturing `System.out` and checking the "Random item from list: " line against the expected set covers all of these, without depending on which element the random streams happen to choose.

@@ -5,6 +5,9 @@
  * compare. Output goes to System.out, and some routines also write to the Android debug log. The
  * class has no fields, so its methods share no state here. The values they use are created locally
  * or come back from the helper classes LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2.
+ * The two static list routines, shuffleAndPickItem and printCalculatedDate, draw their words from
+ * their argument array when it holds any usable word, and fall back to their built-in words
+ * otherwise.
  */
 package com.obsalix.okmusic.demo22;
 
@@ -29,12 +32,17 @@
  */
 public class RandomDateDemo {
     /**
-     * The array parameter is never read. The list is shuffled with one fresh unseeded Random, and
-     * a second fresh Random is passed to OooO00o_2.OooO to pick the printed element, so the
-     * shuffle and the pick draw from independent random streams.
+     * When the array holds at least one usable word (non-null and not blank after trimming), the
+     * list is built from those trimmed words only; otherwise the built-in entries are used. The
+     * list is shuffled with one fresh unseeded Random, and a second fresh Random is passed to
+     * OooO00o_2.OooO to pick the printed element, so the shuffle and the pick draw from
+     * independent random streams.
      */
     public static void shuffleAndPickItem(String[] strArr) {
-        ArrayList list = OooO00o_2.OooOoo("currency", "speculate soften furious mortgage receiver plateau prevalence datum adjoin", "reunion", "govern");
+        ArrayList list = argumentWords(strArr);
+        if (list.isEmpty()) {
+            list = OooO00o_2.OooOoo("currency", "speculate soften furious mortgage receiver plateau prevalence datum adjoin", "reunion", "govern");
+        }
         LogHelper.shuffle(list, new Random());
         PrintStream printStream = System.out;
         // The list is a raw ArrayList, so element types are not checked at compile time, and the
@@ -43,12 +51,17 @@
     }
 
     /**
-     * The array parameter is not read. The method prints a pick from a nine-word list, then an
-     * integer made from two values, then a date, in that order, all on the same stream.
+     * The method prints a pick from a word list, then an integer made from two values, then a
+     * date, in that order, all on the same stream. When the array holds at least one usable word
+     * (non-null and not blank after trimming), the list is built from those trimmed words only;
+     * otherwise the built-in nine-word list is used.
      */
     public static void printCalculatedDate(String[] strArr) {
-        ArrayList list = OooO00o_2.OooOOo("numerous", "boiler", "sovereign", "capital", "instantaneous");
-        LogHelper.addItems(list, "lawn", "proposition", "cherish", "irritate");
+        ArrayList list = argumentWords(strArr);
+        if (list.isEmpty()) {
+            list = OooO00o_2.OooOOo("numerous", "boiler", "sovereign", "capital", "instantaneous");
+            LogHelper.addItems(list, "lawn", "proposition", "cherish", "irritate");
+        }
         // The Random for this shuffle is whatever OooO00o_2.OooOo0o returns when given the list,
         // not a fresh Random created here.
         LogHelper.shuffle(list, OooO00o_2.OooOo0o("presentation", list));
@@ -543,4 +556,27 @@
         for (int i = 0; i < 59; i++) {
         }
     }
+
+    /**
+     * Collects the usable words from a demo routine's argument array. A null array gives an empty
+     * list. Null entries and entries that are blank after trimming are skipped, and the others
+     * are added trimmed, in array order. An empty result tells the caller to keep its built-in
+     * words.
+     */
+    private static ArrayList argumentWords(String[] strArr) {
+        ArrayList words = new ArrayList();
+        if (strArr == null) {
+            return words;
+        }
+        for (String word : strArr) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        return words;
+    }
 }
